In the search field, the delete key always takes the last character of the text, wherever the cursor is, and ignores a selection. It should remove the selected text, or the whole character before the cursor, and leave the cursor there, so users can correct a typo mid-keyword.

The key listener handles KEYCODE_DEL itself. It takes the whole field text, cuts one char off the end with substring, writes the result back and moves the cursor to the end. It never asks where the cursor is or whether anything is selected. Since the listener returns true for KEYCODE_DEL, the field's own delete handling does not step in to correct this, so the result is right only when the cursor sits at the end with nothing selected.

With "maths" in the field and the cursor after "ma", a press today gives "math" with the cursor at 4. It should give "mths" with the cursor at 1. With "at" selected in the same word, today's result is again "math", while the right one is "mhs". With the cursor at position 0, today still drops the "s"; the right answer is to do nothing.

The simplest alternative is to stop consuming the key and let the field do the work. I prefer not to, because the listener deliberately claims Delete along with Enter, and changing that return value alters which keys are passed on. Instead I keep the key consumed and remove the right range from the field's Editable. Deleting in place also lets the cursor settle where the text was removed, so the setText and setSelection pair is no longer needed. The selection ends can come in either order, so I take the smaller and larger of the two.

One more case belongs here: an emoji outside the basic plane occupies two chars, and cutting a single one leaves half a surrogate pair in the keyword. Stepping back by a code point removes both. If the field reports no cursor, both positions are -1 and nothing should be deleted. A test should pin down the cursor at the start, middle and end, a selection made in either direction, an empty field, and a trailing emoji. Deleting an ordinary character at the end must still give "math" from "maths".

@@ -94,7 +94,6 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String str;
                 // 这里adb shell input keyevent 66
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchResult();
@@ -102,17 +101,28 @@
                 // 这里adb shell input keyevent 67
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    String def = searchEt.getText().toString();
-                    if (def.length() > 0) {
-                        str = def.substring(0, def.length() - 1);
-                        searchEt.setText(str);
-                        searchEt.setSelection(str.length());
-                    }
+                    deleteAtCursor();
                 }
                 // Only Enter and Delete are consumed; other keys reach the field and Back.
                 return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL;
             }
         });
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected. With
+     * the cursor at the start of the field nothing happens.
+     */
+    private void deleteAtCursor() {
+        int start = Math.min(searchEt.getSelectionStart(), searchEt.getSelectionEnd());
+        int end = Math.max(searchEt.getSelectionStart(), searchEt.getSelectionEnd());
+        if (start == end && start > 0) {
+            // A whole code point, so that an emoji is not cut in half.
+            start = searchEt.getText().toString().offsetByCodePoints(start, -1);
+        }
+        if (start >= 0 && start < end) {
+            searchEt.getText().delete(start, end);
+        }
     }
 
     /**
